When cancelling a favourite fails, listeners are told only through the success hook with a null response. They cannot tell which favourite failed or why, and every implementer has to remember the null check. That matters on screens that may cancel several items, or that want to restore the item's state or show the real network error. Both back ends should report failures separately, naming the request or id that failed and passing the error along. Screens that implement only the success hooks today must keep receiving exactly the null they get now.

Today the class has two routes to cancelling a favourite. put hands a CancelCollectionRequest to an old-style Controller, and post sends a product suite id to "user/unfollow-product-suite". Each route has its own error callback. In put it receives a com.soldatra.dalvodor.common.gson.NetworkError, and in PostTask it receives a RestError. Both callbacks throw the error away and call onCancelCollectSuccess with a cast null, which picks the right overload. The header comment admits this and tells implementers to check for null.

That design loses information in two ways. The error itself never reaches the listener, so a screen cannot tell a timeout from a server refusal. The listener also cannot tell what failed. put receives the request as a parameter, and post builds a FavRequest from the id, but neither the request nor the id reaches the callback. A screen that fires more than one cancel, for example a list of notes, sees a null and has to guess which row to put back.

What I want is a failure hook per back end that carries both the thing that failed and the error. The listener is an interface of default methods, and the screens override only what they care about. So the natural place is two new default methods next to the two success hooks. Both get the name onCancelCollectFailed and are overloaded by parameter types, the same way the success hooks are.

The current-API hook takes the product suite id as a String plus the RestError. The old-API hook takes the CancelCollectionRequest plus the NetworkError. The two signatures do not collide, because neither String nor RestError is related to CancelCollectionRequest or NetworkError.

Compatibility decides the bodies. The existing listeners are an anonymous listener in a news H5 screen, another in a house detail screen, and the forum detail activity and note fragment that implement the interface directly. All of them rely on the success hook receiving null on failure. So the default of each failure hook calls the matching success overload with a cast null, exactly what the error callbacks do now. A listener that does not override the new hooks sees no difference at all. A listener that overrides one of them stops getting the null through the success hook for that route. That is what opting in means, and the Javadoc says so.

I considered changing the error callbacks to call both the failure hook and the null success hook. That would make a listener that overrides the failure hook handle the same failure twice. Routing everything through the failure hook and letting its default do the legacy call keeps a single path.

I also considered adding a separate failure listener interface. That would need a second setter and a second field, and it would split one screen's concerns across two objects, when the default-method pattern already solves the problem.

Putting the id into PostTask needs a small change to its shape. Today it is a no-argument private inner class. I give it a final field set through a constructor and pass the id when post creates it. Its onError then calls onCancelCollectFailed with that field. Since PostTask is private, no caller sees the constructor change. AppBaseTask is still constructed implicitly, as it is today.

In post I compute String.valueOf(id) once into a local. That one string becomes both the request's product_suite_id and the id handed to the task, so the value reported on failure is exactly the value sent. For post(42) the body still carries "42", and a failure now reaches onCancelCollectFailed("42", error). A listener without an override ends up in onCancelCollectSuccess((BaseResponse) null) as before. For post(null), String.valueOf turns it into "null", which is sent today and will also be the reported id. I keep that unchanged, because the Javadoc describes the String.valueOf conversion. I extend that Javadoc to say the same text is handed back on failure.

For put, the anonymous RequestObjectTask's onError can reach req directly. It is an effectively final parameter. Its comment about the cast choosing the old-envelope overload moves in spirit to the new default method, where that cast now lives. I rewrite the comment to say the request and error are forwarded and that the default still reports null through the old-envelope success overload. The put path keeps setting the listener on mOld before each call, so a listener set after construction is still used.

Other comments must stay truthful. The file header claims both paths report failure by calling the success hook with null. That is now true only by default, so I reword it. The interface Javadoc gains a sentence about the failure hooks. The PostTask Javadoc now says failures go to onCancelCollectFailed with the id. No URL, request field, cache flag or response type changes, so nothing the servers see is affected.

A test should pin down the routing in three cases. A listener that overrides only the success hooks, given a failing post(42), gets onCancelCollectSuccess with a null current-API response and nothing else. A listener that overrides the String failure hook gets "42" and the RestError, and its success hook is not called. For put, a failing request reaches the CancelCollectionRequest failure hook with the same request instance. Without an override it reaches the old-envelope success overload with null and never the current-API one.

@@ -1,8 +1,10 @@
 /*
  * Cancels a favourite through one of two back ends. put sends a CancelCollectionRequest to the old
  * API through a separate old-style Controller; post sends a product suite id to the current
- * "user/unfollow-product-suite" endpoint. Both paths report to the same listener, and both report
- * a failure by calling the success hook with null, so implementers must check for null.
+ * "user/unfollow-product-suite" endpoint. Both paths report to the same listener. A failure goes to
+ * the matching onCancelCollectFailed hook with what failed and the error; by default those hooks
+ * fall back to calling the success hook with null, so listeners that only implement the success
+ * hooks must still check for null.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -31,11 +33,31 @@
         mOld = new Controller<>(context);
     }
 
-    /** The current screens implement the first hook; the old screens the second, with the old API's envelope. */
+    /**
+     * The current screens implement the first success hook; the old screens the second, with the
+     * old API's envelope. Each back end also has a failure hook naming what failed and why; a
+     * listener that does not override it keeps receiving null through the matching success hook.
+     */
     public interface CancelCollectionListener {
         default void onCancelCollectSuccess(BaseResponse response) {}
 
         default void onCancelCollectSuccess(com.soldatra.dalvodor.model.BaseResponse response) {}
+
+        /**
+         * post failed for the product suite id as it was sent (already turned into text).
+         */
+        default void onCancelCollectFailed(String productSuiteId, RestError error) {
+            onCancelCollectSuccess((BaseResponse) null);
+        }
+
+        /**
+         * put failed for the given old-API request.
+         */
+        default void onCancelCollectFailed(CancelCollectionRequest request,
+                com.soldatra.dalvodor.common.gson.NetworkError error) {
+            // The cast picks the old-envelope overload; null is the legacy failure report.
+            onCancelCollectSuccess((com.soldatra.dalvodor.model.BaseResponse) null);
+        }
     }
 
     /** The old screens' favourite cancel (a forum post, a notebook): the old API's GLOBAL_CANCEL_COLLECTIONT with the request's type. */
@@ -55,16 +77,25 @@
 
             @Override
             public void onError(com.soldatra.dalvodor.common.gson.NetworkError error) {
-                // The cast picks the old-envelope overload; null is how a failure is reported.
-                mListener.onCancelCollectSuccess((com.soldatra.dalvodor.model.BaseResponse) null);
+                // The failing request goes with the error; the hook's default still reports null
+                // through the old-envelope success overload.
+                mListener.onCancelCollectFailed(req, error);
             }
         }.load(req, com.soldatra.dalvodor.model.BaseResponse.class, false);
     }
 
     /**
-     * Current-API request whose result goes to the first listener hook, with null on error.
+     * Current-API request for one product suite id; its result goes to the first listener hook, a
+     * failure to onCancelCollectFailed with that id.
      */
     private class PostTask extends AppBaseTask<BaseRequest, BaseResponse> {
+
+        /** The id as sent, handed back on failure. */
+        private final String mProductSuiteId;
+
+        PostTask(String productSuiteId) {
+            mProductSuiteId = productSuiteId;
+        }
 
         @Override
         public URLConst.Url getUrl() {
@@ -78,18 +109,19 @@
 
         @Override
         public void onError(RestError error) {
-            mListener.onCancelCollectSuccess((BaseResponse) null);
+            mListener.onCancelCollectFailed(mProductSuiteId, error);
         }
     }
 
     /**
      * The id is turned into text with String.valueOf, so 42 is sent as "42"; the cache flag is
-     * passed as false.
+     * passed as false. The same text is handed to onCancelCollectFailed if the request fails.
      */
     public void post(Object id) {
-        PostTask task = new PostTask();
+        String productSuiteId = String.valueOf(id);
+        PostTask task = new PostTask(productSuiteId);
         FavRequest r = new FavRequest();
-        r.product_suite_id = String.valueOf(id);
+        r.product_suite_id = productSuiteId;
         task.load(r, BaseResponse.class, false);
 
     }
